The equatorial distance is a bare number today. Its comment lists reference worlds (Earth-like, Mars-like, Moon-like, Ceres-like, the default, very small, the line, Frostpunk), but to use one a player has to copy a long figure like 10000000 into the config by hand. Typos here quietly change the whole climate layout.

I want to pick one of those reference worlds by name in the config. Choosing a name should override the number. When no preset is chosen, the hand-written distance should apply exactly as it does now, so existing configs and behaviour stay the same.

The class declares a single `defineInRange` setting, `equatorial_distance`, with bounds 0 to 6000000000000 and a default of 50000. `onLoad` copies `EQUATORIAL_DISTANCE.get()` into the static `equatorial_distance` whenever a mod config event arrives, and the climate mixin reads only that static. The comment on the setting already names eight reference distances, from Earth-like at 10000000 down to Frostpunk at 0. Those figures live only in prose, so the only way to get them is to retype them. That is where the gap is.

My plan is a second setting holding a named preset, and `onLoad` decides which distance ends up in the static. The mixin keeps reading `Config.equatorial_distance` and needs no change. All of the selection logic stays inside this class, whose whole job is turning config values into that one double. I model the presets as a nested enum carrying the reference distances from the comment. Each constant's value matches the text exactly: EARTH 10000000, MARS 5000000, MOON 2500000, CERES 750000, DEFAULT 50000, VERY_SMALL 10000, THE_LINE 100 and FROSTPUNK 0. A CUSTOM constant means "use the number". Forge's `defineEnum` writes the enum name into the file and rejects unknown names, so users type EARTH or MARS. That is friendlier than a second number.

I considered other ways. One is rewriting the numeric value itself when a preset is chosen, but that would overwrite what the user typed in the file. Another is dropping the number in favour of the enum, but that would break configs that set arbitrary distances, and the tests rely on distances like 1000 and 2000. Keeping both, with CUSTOM as the default, means an existing config gains one new key filled with CUSTOM. Its `equatorial_distance` keeps its meaning and value.

The enum gives CUSTOM a NaN distance that is never used. A small `distanceOr(custom)` method returns the caller's value for CUSTOM and the constant's distance otherwise, so `onLoad` stays one line. The new define must sit before `SPEC = BUILDER.build()`; the Javadoc on `SPEC` already warns that anything defined later is not part of the spec. I place it directly after the `defineInRange` call. Every preset distance lies inside the existing 0 to 6e12 range, so the static never holds a value the numeric setting could not have held itself. FROSTPUNK gives 0, which the mixin already treats as the all-cold mode.

Two examples. With the default preset CUSTOM and `equatorial_distance = 1000`, `onLoad` stores 1000 now and still stores 1000 afterwards. With `equatorial_distance = 50000` and the preset set to MARS, the present code has no preset key and stores 50000. The new code stores 5000000, and the 50000 written in the file is ignored while MARS is selected. Switching back to CUSTOM stores 50000 again on the next config event.

Comments need to follow along. The header says the class declares one numeric setting, which will no longer be true, so I reword it to mention the preset. The Javadoc on the static field should say that a non-CUSTOM preset supplies the value. Until `onLoad` runs, the field still holds Java's default 0.0. `onLoad` still reacts to any config event without checking which config fired, and I leave that as is. Reading two values on reload costs nothing, and both come from the same spec.

For tests, the existing assertions of 1000, 2000 and 50000 should still pass, since the preset defaults to CUSTOM. A new test should set the preset to a named world and assert that the static equals that world's distance even when the numeric value differs. A second check should set FROSTPUNK and confirm the static becomes 0. A third should cover the return to CUSTOM, confirming the numeric value is used again.

@@ -1,6 +1,7 @@
 /*
- * Declares one numeric setting, the equatorial distance, through a Forge config builder and copies
- * its value into a plain static double whenever a mod config event arrives. The climate mixin
+ * Declares the equatorial distance through a Forge config builder, plus a named preset that can
+ * replace it with one of the reference distances, and copies the resulting value into a plain
+ * static double whenever a mod config event arrives. The climate mixin
  * reads that static copy rather than the config value, and SPEC is the finished specification
  * built from the builder.
  */
@@ -15,6 +16,34 @@
 public class Config
 {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Reference worlds from the equatorial distance comment. CUSTOM keeps the numeric setting.
+     */
+    public enum Preset
+    {
+        CUSTOM(Double.NaN),
+        EARTH(10000000D),
+        MARS(5000000D),
+        MOON(2500000D),
+        CERES(750000D),
+        DEFAULT(50000D),
+        VERY_SMALL(10000D),
+        THE_LINE(100D),
+        FROSTPUNK(0D);
+
+        private final double distance;
+
+        Preset(double distance)
+        {
+            this.distance = distance;
+        }
+
+        double distanceOr(double custom)
+        {
+            return this == CUSTOM ? custom : distance;
+        }
+    }
 
     /**
      * Accepts values from 0 up to 6e12, with 50000 as the default. Zero is a legal value that the
@@ -42,13 +71,27 @@
             .defineInRange("equatorial_distance", 50000D, 0D, 6000000000000D);
 
     /**
+     * Named shortcut for the reference distances. CUSTOM, the default, keeps equatorial_distance;
+     * any other preset overrides it when the config loads.
+     */
+    public static final ForgeConfigSpec.EnumValue<Preset> EQUATORIAL_DISTANCE_PRESET = BUILDER
+            .comment(
+              """
+              Preset for the equatorial distance. CUSTOM uses equatorial_distance as written above.""" +
+                """
+              Any other preset overrides equatorial_distance: EARTH, MARS, MOON, CERES, DEFAULT, VERY_SMALL, THE_LINE, FROSTPUNK"""
+                      )
+            .defineEnum("equatorial_distance_preset", Preset.CUSTOM);
+
+    /**
      * Built only after every define call on BUILDER, because a value added later would not be part
      * of this spec.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
     /**
      * Holds Java's default 0.0 until onLoad runs, and readers treat that the same as a configured
-     * 0.
+     * 0. When a preset other than CUSTOM is selected, it holds that preset's distance instead of
+     * the numeric setting.
      */
     public static double equatorial_distance;
 
@@ -57,7 +100,7 @@
     static void onLoad(final ModConfigEvent event)
     {
         // Runs for any mod config event on the mod bus without checking which config fired, and
-        // copies the current range-checked value.
-        equatorial_distance = EQUATORIAL_DISTANCE.get();
+        // copies the preset's distance, or the current range-checked value for CUSTOM.
+        equatorial_distance = EQUATORIAL_DISTANCE_PRESET.get().distanceOr(EQUATORIAL_DISTANCE.get());
     }
 }
